Paging in the reward draw history does not end cleanly. When a page request fails, the refresh or load-more spinner keeps running because nothing finishes it. A response is also handled by whatever page the screen is on when it arrives, not by the page it was requested for. So a late load-more reply that comes in after a pull-to-refresh can replace the whole list. And when the total is an exact multiple of the page size, one extra, always-empty page is still requested. Each request should end its own spinner, stale replies should be ignored, and paging should stop at the real last page.

The screen keeps one shared observer, recordBeanListObserver, created in initObserver and passed to every LiveData that TaskViewModel.taskDrawRewardList hands back from initPageData. The observer does not know which request it is serving. When data arrives it reads the field pageIndex at that moment. If pageIndex is 1 it calls setNewData and onFinishRefresh, and otherwise it calls addData and onFinishLoadMore. For a null result it only hides llEmpty, and its comment says outright that the status view is left as it is.

That produces three faults in the lines themselves. First, a null result never calls onFinishRefresh or onFinishLoadMore. A failed request therefore leaves the pull-to-refresh or load-more indicator running until the user does something else.

Second, the page is read at arrival time. Say the user is on page 2 with its load-more in flight and then pulls to refresh. The base class probably resets pageIndex to 1 before calling initPageData again, since the observer relies on pageIndex being 1 for a refresh. If the page 2 reply lands first, the observer sees pageIndex equal to 1. It replaces the adapter data with the page 2 records, sets llEmpty from their size and ends the refresh early. If the page 1 reply then comes back null, the list is left showing only the second page.

Third, the bound in initPageData is total/pageSize+1. For total 25 and pageSize 10 that is 3, which is right. For total 20 it is also 3, so page 3 is requested even though pages 1 and 2 already hold all twenty records. Only page 4 is cut off. The extra request costs a round trip and ends in an empty addData.

My fix gives each request its own observer instead of reusing one field. A new private method, createRecordObserver, takes the page the request was made for and a refresh generation, and returns the lambda. initPageData increments a new refreshGeneration field whenever it requests page 1, and passes pageIndex and refreshGeneration into the method. When a reply arrives, the lambda first compares its captured values with the current ones. If the list has been refreshed since, or pageIndex has moved on, the reply is stale and is dropped without touching the adapter, llEmpty or llLoading. A reply that is current decides between replace and append using its own page rather than the field.

I considered keeping the single observer and comparing only page with pageIndex. That misses one case: refresh, then load-more again up to the same page number before the old reply lands. The page numbers would match while the reply still belongs to the list that was thrown away. The generation counter covers that. Both checks together are cheap, and they make a reply acceptable only if it answers the latest request for the page the screen is actually on. Because refreshGeneration is read from the field inside the lambda while generation is captured, the comparison always sees the latest refresh.

For the spinner, the current reply now always ends the indicator of its own kind: page 1 calls onFinishRefresh and later pages call onFinishLoadMore, whether the data is null or not. The null branch still hides only llEmpty, and llLoading is still hidden for every current reply, so the visible behaviour on success stays the same. Whether the base class rolls pageIndex back after a failed load-more still has to be checked separately. This change only makes sure the indicator stops.

For the bound I use the rounded-up page count, (total+pageSize-1)/pageSize. Total 25 with pageSize 10 gives 3, as before. Total 20 gives 2, so page 3 now ends load-more without a request. Total 0 gives 0. If that bound applied to page 1, a refresh on an empty account would call onFinishLoadMore and never fetch, which is wrong: a refresh has to go out because it is what may bring a new total. So the check now applies only when pageIndex is above 1. Under the old formula page 1 was never cut off either, since total/pageSize+1 is always at least 1, so that part is unchanged. The -1 sentinel still means no limit until a total arrives, so the comment on total stays true.

Several comments describe the old arrangement and would become false. The class header says initViews must create the observers before onRefresh because initPageData passes recordBeanListObserver. That field is gone, so the header now says that initViews sets up the total observer first and that each page request gets its own observer. The comment in initPageData gets the corrected formula and both worked examples. The block comment above the old lambda moves to createRecordObserver and describes the stale check and the spinner handling. initViews itself keeps its order: initObserver still runs before onRefresh, which keeps the total observer registered before the first request.

Nothing outside the class depends on what changes. Callers reach the screen through the router path "get/draw/reward" and receive a GetRewardRecordsActivity, and the public getInstance and class name stay as they are. The removed field and the new method are private.

A test should pin down four things. A reply for page 2 that arrives after pageIndex has been reset to 1 leaves the adapter contents untouched. A null reply on page 1 ends the refresh, and a null reply on a later page ends load-more. With total 20 and pageSize 10, reaching page 3 makes no taskDrawRewardList call and finishes load-more. With total 0, a refresh still requests page 1 and shows llEmpty when the list comes back empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's reward draw records as a paged list. initViews sets up the observers before
- * calling onRefresh, because initPageData passes recordBeanListObserver to each page request and
- * needs it to exist. Each page comes from TaskViewModel.taskDrawRewardList and is either shown as
- * a fresh list or appended to the adapter. A separate total from getDrawRewardTotal sets how many
- * pages may be requested and whether the empty image shows.
+ * Shows the user's reward draw records as a paged list. initViews sets up the total observer
+ * before calling onRefresh. Each page request in initPageData gets its own observer that
+ * remembers which page and which refresh it belongs to, so a late response is dropped instead
+ * of landing in the wrong list. Each page comes from TaskViewModel.taskDrawRewardList and is
+ * either shown as a fresh list or appended to the adapter. A separate total from
+ * getDrawRewardTotal sets how many pages may be requested and whether the empty image shows.
  */
 package com.cyvolio.lib_shop.task;
 
@@ -36,7 +37,11 @@
     }
 
     private SingleDataBindingNoPUseAdapter<DrawRewardBean> mAdapter;
-    private Observer<List<DrawRewardBean>> recordBeanListObserver;
+    /**
+     * Counts refreshes. Each page request remembers the value it was made with, so a response
+     * that belongs to a list the user has since refreshed away can be recognised and dropped.
+     */
+    private int refreshGeneration=0;
     /**
      * Holds the server's record count, with -1 meaning no total has arrived yet; until then
      * initPageData does not limit paging.
@@ -92,15 +97,20 @@
     @Override
     protected void initPageData() {
         // Once the total is known, a page past the last one ends the load-more spinner without a
-        // request. For example, total 25 with pageSize 10 gives 25/10+1 = 3, so pages 1 to 3 load
-        // and page 4 stops here.
-        if(total>-1){
-            if(pageIndex>total/pageSize+1){
+        // request. The last page is total/pageSize rounded up: total 25 with pageSize 10 gives 3,
+        // so pages 1 to 3 load and page 4 stops here; total 20 gives 2, so page 3 stops here.
+        // Page 1 is always requested, because it is the refresh that may bring a new total.
+        if(total>-1&&pageIndex>1){
+            int lastPage=(total+pageSize-1)/pageSize;
+            if(pageIndex>lastPage){
                 getStatusView().onFinishLoadMore();
                 return;
             }
         }
-        getViewModel().taskDrawRewardList(pageIndex,pageSize).observe(this,recordBeanListObserver);
+        if(pageIndex==1){
+            refreshGeneration++;
+        }
+        getViewModel().taskDrawRewardList(pageIndex,pageSize).observe(this,createRecordObserver(pageIndex,refreshGeneration));
     }
 
     @Override
@@ -111,26 +121,38 @@
         initClicks();
         onRefresh();
     }
-    private void initObserver() {
-        // Page 1 replaces the adapter data and ends the refresh, and later pages append and end
-        // load-more. A null result hides only llEmpty and leaves the status view as it is, while
-        // llLoading is hidden in every case.
-        recordBeanListObserver=datas->{
+    private Observer<List<DrawRewardBean>> createRecordObserver(final int page, final int generation) {
+        // page and generation are the values the request was made with. A response is stale when
+        // the list has been refreshed since or pageIndex has moved to another page; it is then
+        // dropped so it can neither replace nor extend the current list. A current response
+        // always ends the spinner of its own kind, page 1 the refresh and later pages load-more,
+        // whether or not data came back. Page 1 replaces the adapter data and later pages
+        // append. A null result hides only llEmpty, while llLoading is hidden for every current
+        // response.
+        return datas->{
+            if (generation!=refreshGeneration||page!=pageIndex) {
+                return;
+            }
             if (datas!=null) {
-                if (pageIndex==1) {
+                if (page==1) {
                     mBinding.llEmpty.setVisibility(datas.size()==0? View.VISIBLE: View.GONE);
                     mAdapter.setNewData(datas);
-                    getStatusView().onFinishRefresh();
                 } else {
                     mAdapter.addData(datas);
-                    getStatusView().onFinishLoadMore();
                 }
             }else{
                 mBinding.llEmpty.setVisibility(View.GONE);
             }
+            if (page==1) {
+                getStatusView().onFinishRefresh();
+            } else {
+                getStatusView().onFinishLoadMore();
+            }
             mBinding.llLoading.setVisibility(View.GONE);
         };
+    }
 
+    private void initObserver() {
         getViewModel().getDrawRewardTotal().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
